While the layout is dragged or sliding closed, every touch move and every animation frame re-applies the translation and calls the close listener, even when the position has not changed. Frames and moves that change nothing should cost nothing and not be reported again.

On each ACTION_MOVE, onTouchEvent works out the offset from the raw coordinate along the swipe axis, sets it as the translation and calls onClosing with the matching fraction. In horizontal mode, a move that only changes raw Y gives exactly the same offset, yet the layout is translated again and the listener is called again. The update listener in animClose has the same problem. On each frame it takes the scroller's whole-pixel position and applies it, even though the scroller eases out and can return the same pixel for several frames near the end of the slide. onClosing probably drives visible work such as fading a background, so these repeated calls with an identical fraction mean real work on the two busiest paths in the class.

I want the drag and slide to stop early when the new position equals the current translation. I compare with getTranslationX or getTranslationY rather than keeping my own last value. That way, a translation changed in between, for example by animBack's ViewPropertyAnimator, still counts as a change and is applied. In the move case a break is enough, because it leads to the same return super.onTouchEvent(event) as before. mVelocityTracker.addMovement still runs first, so velocity tracking is unaffected. In the frame callback a plain return does it. I read the scroller position once into a local so both axes share the same comparison.

Example: swipe horizontal, down at raw x 100, slop 24, dragging right. Moves at (160, 50) and then (160, 58) both give an offset of 36. Today both set the translation to 36 and both call onClosing(36 / width). With the early exit, only the first does. In animClose, two frames where getCurrX returns 612 apply 612 and report once, not twice. The close reporting is untouched: the forced finish when the animator reaches 1 and the onClosed branch after the scroller finishes work as before.

Callers notice one thing only: onClosing is no longer called with a fraction equal to the previous one. That includes a first move whose offset works out to the translation already in place, such as 0. A test should drive two moves with equal raw X and different raw Y and check that there is a single onClosing call.

@@ -95,12 +95,17 @@
                     mScroller.forceFinished(true);
                     if (mOnLayoutCloseListener != null) mOnLayoutCloseListener.onClosed();
                 } else if (mScroller.computeScrollOffset()) {
+                    // Near the end of the slide the scroller can return the same whole pixel for
+                    // several frames; such frames change nothing and are not reported again.
+                    int current = mSwipeHorizontal ? mScroller.getCurrX() : mScroller.getCurrY();
+                    if (current == (mSwipeHorizontal ? getTranslationX() : getTranslationY()))
+                        return;
                     float percent;
                     if (mSwipeHorizontal) {
-                        setTranslationX(mScroller.getCurrX());
+                        setTranslationX(current);
                         percent = getTranslationX() / getWidth();
                     } else {
-                        setTranslationY(mScroller.getCurrY());
+                        setTranslationY(current);
                         percent = getTranslationY() / getHeight();
                     }
                     if (mOnLayoutCloseListener != null) mOnLayoutCloseListener.onClosing(percent);
@@ -217,10 +222,14 @@
                         // slop 24, a rightward drag from x 100 to 160 translates by 36 px,
                         // reported as 36 divided by the width.
                         float changedX = event.getRawX() - mDownX - mTouchSlop * (mRightWay ? 1 : -1);
+                        // A move that only crosses the axis leaves the translation where it is, so
+                        // it is neither applied nor reported again.
+                        if (changedX == getTranslationX()) break;
                         percent = changedX / getWidth();
                         setTranslationX(changedX);
                     } else {
                         float changedY = event.getRawY() - mDownY - mTouchSlop * (mRightWay ? 1 : -1);
+                        if (changedY == getTranslationY()) break;
                         percent = changedY / getHeight();
                         setTranslationY(changedY);
                     }
